Asking the app whether an activity of a given class is open can get the wrong answer. Once an activity calls finish(), it stays in the tracked list until it is destroyed, which happens some time later. The next activity often asks during that window. Screens that open the mobile login only when none is open can therefore decide that one already exists when it is on its way out. The lookup should treat a finishing activity as no longer open. This covers activities finished during normal use and those that finish before they ever become visible.

The application keeps a static list of activities. A lifecycle callback appends each activity in `onActivityCreated`, and `onActivityDestroyed` removes it. The other five callbacks are empty. `findActivity` walks the list in creation order and returns the first entry whose class equals the requested one. Its javadoc promises "the open activity of the given class, or null when none is open". So the list stands for "open", but an activity leaves it only at destruction.

That gap matters because of how Android orders callbacks when one activity finishes and another takes its place. Suppose activity A calls finish() and starts B. A is paused first. Then B goes through create, start and resume. Only after that are A's stop and destroy delivered. The whole time B is being set up, A is still in the list, even though `isFinishing()` on A already returns true. Any code in B's setup that asks `findActivity(A.class)` gets the dying instance back.

This is not hypothetical for this program. Two screens decide whether to open the mobile login by checking `App.findActivity(LoginMobileActivity.class) == null`. If the login screen is finishing when that check runs, the check sees it. The user is then left without a login screen, because the one that was found disappears a moment later.

Here is a concrete case. The list holds [MainActivity, LoginMobileActivity]. The login screen calls finish(), and a screen created right after asks for `LoginMobileActivity.class`. Today the loop reaches the login instance, sees equal classes and returns it, because nothing removed it yet. I want that same call to return null. The login instance should already have left the list when it was paused.

A second case has no pause at all. An activity can call finish() inside its own onCreate, for example after checking a precondition. Android then skips start, resume, pause and stop, and goes straight to destroy. So removing on pause would not catch it. Between its creation and its destruction it sits in the list as an equal-class match. With a filter in the lookup, `findActivity` skips it because `isFinishing()` is true, and the result is null.

Those two cases shape the fix. It has two parts that cover each other. First, the callbacks drop an activity early: on pause and again on stop, if the activity reports `isFinishing()`. This keeps the list itself honest, so the list comment can truthfully say it holds open activities. Second, the lookup refuses to return a finishing activity even if it is somehow still in the list. The stop-time check costs nothing and covers the rare path where finish() is called after pause but before stop. In that path the pause check saw `isFinishing()` as false.

I considered only filtering in `findActivity` and leaving the list alone. That would fix the visible symptom, but the field comment would still describe a list of "open" activities that isn't one. Any later code that iterates the list, say to finish everything on logout, would keep tripping over the same state. I also considered removing the activity in `onActivityPaused` unconditionally and adding it back in `onActivityResumed`. That would break creation order, which `findActivity` relies on to return the earliest match. It would also hide activities that are merely covered by another one, and those are still open. Checking `isFinishing()` keeps paused-but-alive activities in place and in order.

Removal in `onActivityDestroyed` has to stay. Configuration changes destroy an activity without finishing it. Rotation is the usual case: the old instance gets pause, stop and destroy with `isFinishing()` false, and a new instance is created afterwards. Only the destroy callback takes the old instance out. During that short window the old instance can still be found, which I think is right: the activity is logically still open and is just being rebuilt. I'll add a comment there so nobody later deletes that removal as redundant.

`List.remove` on an element that is already gone simply returns false. So an activity removed on pause can later be "removed" again on stop or destroy with no harm. No bookkeeping is needed to track whether it was already dropped. The list is an `ArrayList` touched only from lifecycle callbacks, which arrive on the main thread. Calling `remove` from pause and stop changes nothing about its threading.

I also checked that `isFinishing()` is safe to call at those points. It is a plain getter on the activity, available on every API level, and callable in any lifecycle state. No version guard or new import is needed. I decided against also checking `isDestroyed()`. The destroy callback fires from within the activity's own onDestroy, after the destroyed flag is set. So an entry in the list is flagged destroyed only while its own destroy is under way, just before the callback removes it, and that check would add little.

The comments have to follow the behaviour. One comment before the callback registration says only creation and destruction matter and the other callbacks are empty. That becomes false, so it needs rewording to mention pause and stop. The class header describes "a list of live activities fed by lifecycle callbacks" and should say that finishing activities are dropped. The `findActivity` javadoc should state that a finishing activity does not count as open. The inline note about returning the earliest-created match and using exact class equality stays true, so it remains.

For callers, `findActivity` keeps its signature and still returns null or an activity. The only visible change is that null now comes back in the finishing cases. The login checks rely on exactly that. `getInstance`, `getAppContext`, `getWxApi` and the push and service setup in onCreate are untouched. A test subclass extends `App`, and nothing it might override changes shape. The new helper is private and static, so it adds nothing subclasses could collide with.

A test should pin down three cases. An activity that calls finish() and has been paused is not returned by `findActivity`. An activity that finishes inside onCreate is not returned before its destroy arrives. A paused but non-finishing activity, covered by another screen, is still returned, and the earliest of two same-class instances is still the one returned. A Robolectric activity controller can drive these states. A rotation case should check that the recreated instance is found after the old one is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in static fields: the application instance, a lazily built WeChat API
- * and a list of live activities fed by lifecycle callbacks. onCreate stores the instance first,
+ * and a list of open activities fed by lifecycle callbacks, which drop an activity once it is
+ * finishing rather than only when it is destroyed. onCreate stores the instance first,
  * then starts tracking activities, sets up push (configuration, message service, registration) and
  * starts the background service. The static accessors read these fields, so they work only after
  * onCreate has run.
@@ -40,7 +41,9 @@
 
     /**
      * Open activities in creation order. Lifecycle callbacks arrive on the main thread, and the
-     * list has no locking of its own.
+     * list has no locking of its own. An activity leaves the list as soon as it is seen to be
+     * finishing on pause or stop, and at the latest when it is destroyed, so that one on its way
+     * out is not mistaken for an open one while the next activity is being set up.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -48,7 +51,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Only creation and destruction matter for tracking; the other callbacks are left empty.
+        // Creation adds an activity; pause and stop drop it early if it is finishing, and
+        // destruction always drops it. The other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,10 +69,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // After finish() the activity is paused first, but destroyed only once the next
+                // activity has been created and resumed; drop it now so that the next one does
+                // not find it.
+                forgetIfFinishing(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Catches finish() called after the pause but before the stop.
+                forgetIfFinishing(activity);
             }
 
             @Override
@@ -77,6 +87,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Still needed: an activity recreated on a configuration change is destroyed
+                // without finishing, and one that finished in onCreate is never paused or stopped.
+                // Removing an activity that is already gone does nothing.
                 activities.remove(activity);
             }
         });
@@ -128,16 +141,30 @@
     }
 
     /**
-     * The open activity of the given class, or null when none is open.
+     * The open activity of the given class, or null when none is open. An activity that is
+     * finishing does not count as open, even before it has been destroyed.
      */
     public static Activity findActivity(Class<?> cls) {
         // Returns the earliest-created open match. Matching uses exact class equality, so an
         // instance of a subclass does not match its parent class.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            // An activity that finished in its own onCreate is never paused, so it can still be in
+            // the list until it is destroyed; skip it here.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
     }
+
+    /**
+     * Drops the activity from the open list if it is finishing. An activity that is only paused
+     * or stopped, for example because another one covers it, stays in place and keeps its
+     * position in creation order.
+     */
+    private static void forgetIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
+    }
 }
